The profile save and the teacher role save on the additional profile sign-up screen disturb each other. When one save ends or is merely idle, the loading view disappears even though the other save is still running, for example after the screen is recreated mid-save. When one save succeeds, the screen also closes while the other is unfinished, so the user may never learn its outcome. The loading view should stay up as long as either save is running. The screen should close with RESULT_OK only once no save is running, and stay open if the remaining save fails.

The activity observes two independent statuses, `saveAdditionalProfileStatus()` and `saveRoleTeacherStatus()`, and both observers drive the same `loadingDialog`. Each observer is written as if it were the only one. On `NetworkState.ABORT`, on `NetworkState.LOADED` and on any failure it calls `loadingDialog.endloading()` without asking whether the other flow still needs the view. That is the root of the problem: the view is shared, but the decision to hide it is made from only one of the two statuses.

The mildest state does the damage most easily. `ABORT` means that a flow is at rest, and each observer's `ABORT` branch does nothing except hide the loading view. LiveData hands its current value to every newly registered observer, so after a recreation both observers receive whatever their flow last held. An idle flow therefore takes an active part: its resting state hides a view that it never showed.

Take concrete values. Suppose the teacher role save failed once, so the observer called `abortSaveRoleTeacherEvent()`, which probably leaves that status at `ABORT`. The user then starts the profile save, its status is `LOADING`, and the activity is recreated with the same ViewModel. The profile observer is registered first, so it runs `loadingNoCancel("正在保存")`. The role observer then receives `ABORT` and runs `endloading()`. The screen looks idle while the profile save is still in flight, and the user can probably trigger it a second time.

The mirrored case happens to work today, which makes the fault easy to miss. If the role save is `LOADING` and the profile status is `ABORT`, the profile observer hides the view first and the role observer shows it afterwards. The result depends purely on the order in which the two observers are registered. Swapping the observers would only move the fault to the other flow, so I don't consider that a fix.

The `LOADED` branch has a related weakness. Suppose the role save reaches `LOADED` while the profile status is `LOADING`. The present lines hide the view, show "保存成功", reset the role flow, set `RESULT_OK` and call `finish()`. Once the activity is finished, its ViewModel is cleared and nobody observes the profile status any more. If that save then fails, the user has seen only a success message.

What each observer lacks is one fact: whether the other flow is `LOADING` at this moment. I can read that from the other LiveData through its `value`, so I keep both statuses in the local variables `profileStatus` and `roleTeacherStatus`. Each observer compares the other's `value` with `NetworkState.LOADING` and hands the result on as a Boolean. `LiveData` already has this property, so the ViewModel needs no new member.

I considered keeping a counter or two flags in the activity, updated whenever an observer runs. Such fields start from zero in a recreated activity and know only what has already been delivered. If the profile status is `LOADED` and the role status is `LOADING` when the observers become active, the profile observer runs first, and a flag for the role save would still be false. The screen would close too early. Reading `value` avoids that gap, provided that both methods return plain LiveData that holds its value, which still has to be checked.

Another option is a separate loading view for each flow. That would stop one flow from hiding the other's view, but it could stack two blocking views, and it would do nothing about the premature `finish()`. The two symptoms share one cause, so I prefer a single rule that covers both: while the other save is running, the end of this one neither hides the view nor closes the screen.

The two observer bodies are the same apart from the abort method they call. Adding the rule to both copies would mean repeating the condition in every branch of each that hides the view, and a slip in one of them would bring the interference back in one direction only. I therefore put the handling into a private function, `showSaveState`, which takes the state, the Boolean `otherSaveRunning` and the abort call as a lambda. Each observer then differs only in which status it checks and which flow it resets.

With this in place, the first example goes differently. The profile observer shows the view as before. The role observer receives `ABORT`, but `profileStatus.value` is `LOADING`, so `otherSaveRunning` is true, `endloading()` is skipped and the function returns. The view stays up until the profile save ends. At that point the role status is `ABORT`, so `otherSaveRunning` is false and the view is hidden.

In the second example, the role save's `LOADED` still shows "保存成功", still calls its abort method and still sets `RESULT_OK`, but it doesn't call `finish()`. If the profile save then reaches `LOADED`, nothing else is running and the activity closes. If it fails with `Error.ERROR_NETWORK` instead, the view is hidden, "请检查网络是否可用" appears and the screen stays open, so the user can try again. I set the result before the check on purpose, because a save has succeeded by then, however the user later leaves.

The failure path must otherwise keep its present meaning. A null state matches none of the constants, so it still counts as a failure and ends in "未知错误", because `state?.error?.msg` is null. Network errors keep their own hint, and every failure still calls the matching abort method exactly once. A failure that arrives while the other save is running now shows its toast with the loading view still up, which is accurate. Testing `LOADING` before `ABORT` makes no difference, since the two are distinct states.

For callers, the contract barely moves. `RegisterSetPwdActivity` starts this screen with `startActivityForResult`, and after a successful save it still receives `RESULT_OK`. With only one save running, `otherSaveRunning` is false throughout, and the sequence of view, toast, abort, result and finish is the same as today. The only difference is that the result arrives later when the saves overlap. The header comment says that `LOADED` always leaves and that `ABORT` hides the view, so it has to be reworded too.

A test should pin down both directions, because only one of them is broken by the recreation case. With the profile status at `LOADING` and the role status at `ABORT`, a recreated activity must still show the loading view, and the same must hold with the two swapped. A second pair should drive one flow to `LOADED` while the other is `LOADING`, and assert that the activity isn't finishing. It should then let the other flow succeed in one run and fail in the next, expecting a close with `RESULT_OK` and an open screen respectively.

@@ -2,10 +2,10 @@
  * Hosts the extra profile sign-up steps for one user. It reads the userId extra, ends at once if
  * it is missing, and adds the gender fragment unless one with its tag is already attached. A
  * ViewModel built by a factory with that userId drives two save flows, and this activity watches
- * the status of each. Each observer shows a loading view that cannot be cancelled while LOADING,
- * and leaves with RESULT_OK on LOADED. Any other non-ABORT state shows a failure toast. After
- * LOADED or a failure it calls the matching abort method, and the ABORT state only hides the
- * loading view.
+ * the status of each. Both flows share one loading view that cannot be cancelled, and it stays up
+ * while either of them is LOADING. LOADED sets RESULT_OK and leaves, unless the other save is
+ * still running. Any other non-ABORT state shows a failure toast. After LOADED or a failure the
+ * matching abort method is called, and the ABORT state at most hides the loading view.
  */
 package com.zenritec.function.register.additionalProfile.viewController
 
@@ -30,6 +30,43 @@
 
 class SignUpAdditionalUserProfileActivity : BaseActivity() {
     private lateinit var loadingDialog: LoadingView
+
+    // Handles a new state of one save flow. otherSaveRunning tells whether the other flow is still
+    // LOADING, and abortSave resets the flow that the state belongs to.
+    private fun showSaveState(state: NetworkState?, otherSaveRunning: Boolean, abortSave: () -> Unit) {
+        if (state == NetworkState.LOADING) {
+            loadingDialog.loadingNoCancel("正在保存")
+            return
+        }
+        // The loading view is shared, so it has to stay up for the other save.
+        if (!otherSaveRunning) {
+            loadingDialog.endloading()
+        }
+        if (state == NetworkState.ABORT) {
+            return
+        }
+        if (state == NetworkState.LOADED) {
+            GlobalToast.showSuccessToast(this, "保存成功")
+            abortSave()
+            setResult(Activity.RESULT_OK)
+            // Closing now would lose the outcome of a save that is still running; that save
+            // closes the activity itself when it succeeds.
+            if (!otherSaveRunning) {
+                finish()
+            }
+            return
+        }
+
+        // This is reached for any failure state, including null: the network error gets its
+        // own hint, and other errors show their message or a fallback text.
+        if (state?.error == Error.ERROR_NETWORK) {
+            GlobalToast.showFailureToast(this, "请检查网络是否可用")
+        } else {
+            GlobalToast.showFailureToast(this, state?.error?.msg ?: "未知错误")
+        }
+        abortSave()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.SampleTheme)
@@ -69,6 +106,8 @@
             this,
             SignUpAdditionalUserProfileViewModelFactory(userId)
         ).get(SignUpAdditionalUserProfileViewModel::class.java)
+        val profileStatus = viewModel.saveAdditionalProfileStatus()
+        val roleTeacherStatus = viewModel.saveRoleTeacherStatus()
 
         // Looking up the fragment by its tag stops a recreated activity, whose fragment manager
         // restores the fragment on its own, from adding a second gender fragment.
@@ -82,68 +121,21 @@
         }
 
 
-        // The state is compared with the shared NetworkState constants in order; a value that
-        // matches none of them is treated as a failure below.
-        viewModel.saveAdditionalProfileStatus().observe(this, Observer {
-           if(it == NetworkState.ABORT){
-               loadingDialog.endloading()
-               return@Observer
-           }
-           if (it == NetworkState.LOADING){
-               loadingDialog.loadingNoCancel("正在保存")
-                return@Observer
-           }
-           if (it == NetworkState.LOADED){
-               loadingDialog.endloading()
-               GlobalToast.showSuccessToast(this, "保存成功")
-               viewModel.abortSaveUserAdditionProfileEvent()
-               setResult(Activity.RESULT_OK)
-               finish()
-               return@Observer
-           }
-
-            // This is reached for any failure state, including null: the network error gets its
-            // own hint, and other errors show their message or a fallback text.
-            loadingDialog.endloading()
-            if(it?.error == Error.ERROR_NETWORK){
-                GlobalToast.showFailureToast(this, "请检查网络是否可用")
+        // Each observer passes on whether the other save is still LOADING, so that the end of its
+        // own save neither hides the loading view nor closes the screen too early.
+        profileStatus.observe(this, Observer {
+            showSaveState(it, roleTeacherStatus.value == NetworkState.LOADING) {
                 viewModel.abortSaveUserAdditionProfileEvent()
-                return@Observer
             }
-            GlobalToast.showFailureToast(this, it?.error?.msg?:"未知错误")
-            viewModel.abortSaveUserAdditionProfileEvent()
-
         })
 
 
         // The teacher role save is handled the same way as the profile save above, but it resets
         // through its own abort method.
-        viewModel.saveRoleTeacherStatus().observe(this, Observer {
-            if(it == NetworkState.ABORT){
-                loadingDialog.endloading()
-                return@Observer
+        roleTeacherStatus.observe(this, Observer {
+            showSaveState(it, profileStatus.value == NetworkState.LOADING) {
+                viewModel.abortSaveRoleTeacherEvent()
             }
-            if (it == NetworkState.LOADING){
-                loadingDialog.loadingNoCancel("正在保存")
-                return@Observer
-            }
-            if (it == NetworkState.LOADED){
-                loadingDialog.endloading()
-                GlobalToast.showSuccessToast(this, "保存成功")
-                viewModel.abortSaveRoleTeacherEvent()
-                setResult(Activity.RESULT_OK)
-                finish()
-                return@Observer
-            }
-
-            loadingDialog.endloading()
-            if(it?.error == Error.ERROR_NETWORK){
-                GlobalToast.showFailureToast(this, "请检查网络是否可用")
-                viewModel.abortSaveRoleTeacherEvent()
-                return@Observer
-            }
-            GlobalToast.showFailureToast(this, it?.error?.msg?:"未知错误")
-            viewModel.abortSaveRoleTeacherEvent()
         })
     }
 
